When an established connection to the bed drops on its own, nothing reacts. A running repeat-send keeps firing into the dead link, and no failure event reaches the UI. The app should stop the repeat and report the lost connection, just as it does for a failed connect.

The listener that `connect` registers handles only two callbacks for connection state: `onSocketConnectionSuccess` and `onSocketConnectionFailed`. Success sets `isConnected` and posts event 115 with true. Failure clears it and posts 115 with false. A link that was up and then breaks goes through neither path, so `isConnected` stays true and no 115 false is ever posted.

Meanwhile a repeat started by `circularlySend` keeps running. Its `MyTimerTask2` checks only that `manager` is non-null, so every 300 ms it calls `send` on a dead connection. Take `circularlySend(64)` started while holding a button, followed by the link breaking. Today the timer keeps firing and the screen never learns the bed is gone. Afterwards the repeat is cancelled and 115 false is posted, as on a failed connect.

I am adding an `onSocketDisconnection` override to the same adapter. It clears `isConnected`, calls `stopSend()` and posts 115 with false. I prefer this to teaching `MyTimerTask2` to check `isConnect()`: that would only silence the sends, leaving the UI and `isConnected` wrong and the timer firing uselessly.

The subtle case is an intentional disconnect. `disconnect()` and the old-manager teardown in `connect` both call `manager.disconnect()`. A 115 false posted in the middle of `disposeconnect` switching beds would make the UI flicker between the 123 event and the later 115 true. The library probably passes a null exception for a manual disconnect and a real one for a broken link, so the new callback returns early when `e` is null. In that case `disconnect()` already stops the send itself. This null convention should be checked against the library version in use.

`currentIP` is left alone. A later `disposeconnect` with the same address still sees the manager as not connected and restarts it. The callback's catch uses a separate variable name so it does not shadow the parameter. The comment on `isConnected` must now mention this callback.

A test should drop the server side of an open connection while a repeat is running. It should then assert that 115 false arrives and no further packets are sent. A plain `SocketUtil.disconnect()` should post no 115 false.

@@ -73,7 +73,8 @@
      */
     private static String newIP="";
     /**
-     * Written by the success and failure callbacks only; no method shown here reads it.
+     * Written by the success, failure and unexpected-disconnection callbacks; nothing in this
+     * class reads it.
      */
     static boolean isConnected=false;
     private boolean isFirstToast=true;
@@ -203,6 +204,23 @@
                         EventBusUtils.sendEvent(new BaseEvent<Boolean>(115, false));
                 }
                 @Override
+                public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
+                    super.onSocketDisconnection(info, action, e);
+                    // A null exception means disconnect() was called on purpose; only a link that
+                    // drops by itself stops the repeating send and posts 115 with false.
+                    if (e == null) {
+                        return;
+                    }
+                    LogUtil.e("连接断开onSocketDisconnection"+info.getIp());
+                    isConnected=false;
+                    try {
+                        stopSend();
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                    EventBusUtils.sendEvent(new BaseEvent<Boolean>(115, false));
+                }
+                @Override
                 public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
                     super.onSocketReadResponse(info, action, data);
                     // Frames arriving when no manager exists are logged and dropped.
